A web service description can hold several services, but when its local dependencies are resolved only the first one is connected to the EJB or Java class behind it. The others get no port component, no operation entries and, where the implementation calls for one, no servlet mapping, so they look as if nothing implements them. Every service should be resolved against the configured implementation. Each port component should carry all operations of the description, since these are not split by service. A description with one service must resolve as today. An unusable implementation location may be reported once per service.

The gap is in how resolveLocalDependencies picks its service. It takes servicesMap.values().iterator().next() and works with that single WebService to the end of the method. The comment above the line says so plainly: only the first service in iteration order gets a port component, and any others are ignored. Nothing tells a reader of the resulting model that a service has been passed over; it simply has no implementation beneath it.

The choice of first is also weak in itself. It depends on the iteration order of whatever map getServicesMap returns, and I see no rule in these lines that makes one service more important than the next. If that map is hash based, which has to be checked, the service that gets resolved may not even be the one that comes first in the descriptor. Resolving all of them removes that dependence, and the order then only decides which port component is created first.

The implementation, on the other hand, belongs to the description and not to a service. The JNDI name, the class name and the link path are fields of this class, and I know that the factory sets them once on each description it builds, through setJavaClassName and setStatelessEJBInfo. So there is one implementation and possibly several services in front of it. Applying the same branch to each service is the natural reading, and no new input is needed from the caller.

Take a description with two services. TraderService has port type TraderPT and port TraderPort, QuoteService has port type QuotePT and port QuotePort, and the operations are buy and sell. With a Java class set, and TraderService first in the map, the present lines build one port component with class name TraderPT.TraderPort and two method entities. QuoteService ends with neither.

Under the new lines the same input gives two port components, TraderPT.TraderPort and QuotePT.QuotePort, and four method entities, with buy and sell beneath each. The servlet mapping call in that branch takes its URI and id from webService, so it now runs once with the values of TraderService and once with those of QuoteService. With TraderService alone in the map, the loop runs once, and the result is one port component and two method entities, exactly as now.

For the shape of the code I prefer a private method that takes one WebService and holds the existing branches. The alternative is to wrap all three branches in a loop inside resolveLocalDependencies. That pushes an already deep body one level further in, and it leaves any early return inside the branches ending the whole run, where it should only end the work for one service. With a separate method, resolveServicePortComponent, a return means exactly that, and the branches can stay as they are because they already refer to a variable called webService.

The operations need a decision. getOperationsMap is asked of the description, and the code here uses only the name of each WebServiceOperation. Nothing in these lines says which service an operation belongs to, so I have no sound basis for filtering. Giving every port component the full set extends what the first one gets today. Guessing an owner from names or from port types would be worse than a plain rule that can be explained.

That rule is currently written out three times, once per branch, as the same loop over operationsMap. Since it now decides what every service receives, I want it in one place, addPortComponentMethods, which takes the port component and does what each copy does: create the method entity with the port component's property map as parent context, then add its wrapper. If operations are ever tied to services, there is then a single loop to narrow, and the three branches cannot drift apart.

The order of calls matters for that helper. It reads portComponent.getManagedEntity().getPropertyMap(), so the managed entity must already exist. In the JNDI branch createThisManagedEntity and the adding of the wrapper come directly before the loop, and the call goes in the same position. In the Java class and link path branches the loop follows the servlet mapping, whose last arguments already use the same property map, so the entity is there as well. I keep the call after the mapping in both, so the sequence for one service does not move.

An empty map needs no new handling. There is a return just above the place where the service is picked, which probably covers that case, since next() on an empty iterator would throw otherwise. I leave it alone. The loop would do nothing for an empty map in any event, so the two agree. I also assume that creating entities and mappings does not alter the services map while it is being walked; that is very likely so, but it is worth a look in the superclass.

Failures that stem from the implementation now repeat. If the JNDI name cannot be parsed, each service meets the same bad value, and the error is probably logged once per service instead of once. I accept this. The alternative is to work out the target before the loop and carry it through, which splits the JNDI branch in two for the sake of a rare message. The outcome is still right, because no service gets a port component from a location that cannot be read.

Two services might share a service URI. In that case the mapping call runs twice with the same URI, each time with a different property map, and what createServletMapping does with the second has to be checked. I do not suppress the repeat here, because the two mappings hang beneath different port components and dropping one would again leave a service incomplete. The Java class is probably also registered with the jar once per service, with the same class name, and that should be harmless.

Some comments become false and have to follow. The class comment says that the first service is taken and one port component is built, so it should speak of every service. The comment on setStatelessEJBInfo says that the fields pick the branch in resolveLocalDependencies, while the branches now sit in the per-service method. The precedence it describes, JNDI name over class name over link path, stays true and now holds for each service alike. No public or package signature changes, so the factory is unaffected.

A test should pin down the count and the pairing. With two services and two operations it should expect two port components whose class names come from their own port type and port name, and four method entities, two under each property map. For the Java class and link path cases it should also expect a mapping for each service URI. A second test with one service should expect one port component and one method entity per operation, to show that the common case does not move.

@@ -1,9 +1,9 @@
 /*
  * Extends the generic web service description with the implementation behind the service: a
  * stateless EJB given by JNDI URL, a Java class, or a stateless EJB given by a module#component
- * link path. After the superclass has resolved dependencies, resolveLocalDependencies takes the
- * first service and builds one port component managed entity for whichever implementation is set.
- * It then adds one port component method entity per operation, all contained by this description.
+ * link path. After the superclass has resolved dependencies, resolveLocalDependencies goes through
+ * every service and builds a port component managed entity for whichever implementation is set.
+ * Each port component gets one method entity per operation, all contained by this description.
  * The Java-class and link-path cases also create a servlet mapping for the service URI, and the
  * Java-class case registers the class in the web application's jar.
  */
@@ -47,9 +47,9 @@
     }
 
     /**
-     * The fields set here pick the branch in resolveLocalDependencies: a JNDI name wins over a
-     * class name, which wins over a link path; with none set, nothing beyond the superclass work
-     * happens.
+     * The fields set here pick the branch in resolveServicePortComponent, and the same branch
+     * serves every service: a JNDI name wins over a class name, which wins over a link path;
+     * with none set, nothing beyond the superclass work happens.
      */
     void setStatelessEJBInfo(
         String statelessEjbLinkPath,
@@ -83,9 +83,41 @@
             );
             return;
         }
-	// Only the first service in the map's iteration order gets a port component; any other
-	// services are ignored here.
-	WebService webService = (WebService) servicesMap.values().iterator().next();
+	// All services share the one implementation of this description; they are resolved one by
+	// one in the map's iteration order.
+	Iterator serviceIterator = servicesMap.values().iterator();
+	while (serviceIterator.hasNext()) {
+	    this.resolveServicePortComponent((WebService) serviceIterator.next());
+	}
+    }
+
+    /**
+     * Adds one method entity per operation of this description, each using the given port
+     * component's property map as its parent context. Operations are not tied to a service here,
+     * so every port component gets the full set. The port component's managed entity must have
+     * been created before this is called.
+     */
+    private void addPortComponentMethods(WebServicePortComponent portComponent) {
+	Map operationsMap = this.getOperationsMap();
+	Iterator operationIterator = operationsMap.values().iterator();
+	while (operationIterator.hasNext()) {
+	    WebServiceOperation operation = (WebServiceOperation) operationIterator.next();
+	    WebServicePortComponentMethod method = new WebServicePortComponentMethod(
+		operation.getName(),
+		portComponent.getManagedEntity().getPropertyMap(),
+		this.getWebAppDescription().getMetaSourceIF()
+	    );
+	    method.createThisManagedEntity();
+	    this.addContainedManagedEntity(method.getManagedEntityWrapper());
+	}
+    }
+
+    /**
+     * Resolves one service against the configured implementation. The port component takes its
+     * port type, port name and parent properties from the given service. A return from here ends
+     * the work for this service only.
+     */
+    private void resolveServicePortComponent(WebService webService) {
         // Target name is built as protocol://host:port/jndi:path
         if (_statelessEjbJndiName != null) {
             GenericURL url = null;
@@ -129,20 +161,7 @@
 	    // below read its property map.
 	    portComponent.createThisManagedEntity();
 	    this.addContainedManagedEntity(portComponent.getManagedEntityWrapper());
-	    // One method entity per operation, each using the port component's property map as its
-	    // parent context.
-	    Map operationsMap = this.getOperationsMap();
-	    Iterator operationIterator = operationsMap.values().iterator();
-	    while (operationIterator.hasNext()) {
-		WebServiceOperation operation = (WebServiceOperation) operationIterator.next();
-		WebServicePortComponentMethod method = new WebServicePortComponentMethod(
-		    operation.getName(),
-		    portComponent.getManagedEntity().getPropertyMap(),
-		    this.getWebAppDescription().getMetaSourceIF()
-		);
-		method.createThisManagedEntity();
-		this.addContainedManagedEntity(method.getManagedEntityWrapper());
-	    }
+	    this.addPortComponentMethods(portComponent);
         }
 	else if (_className != null) {
 	    String className = new StringBuffer().append(webService.getPortTypeName()).append(".")
@@ -176,18 +195,7 @@
 		portComponent.getManagedEntity().getPropertyMap(),
 		this.getWebAppDescription()
 	    );
-	    Map operationsMap = this.getOperationsMap();
-	    Iterator operationIterator = operationsMap.values().iterator();
-	    while (operationIterator.hasNext()) {
-		WebServiceOperation operation = (WebServiceOperation) operationIterator.next();
-		WebServicePortComponentMethod method = new WebServicePortComponentMethod(
-		    operation.getName(),
-		    portComponent.getManagedEntity().getPropertyMap(),
-		    this.getWebAppDescription().getMetaSourceIF()
-		);
-		method.createThisManagedEntity();
-		this.addContainedManagedEntity(method.getManagedEntityWrapper());
-	    }
+	    this.addPortComponentMethods(portComponent);
 	}
 	else if (_statelessEjbLinkPath != null) {
 	    // The link path must hold at least two '#'-separated tokens, else nextToken throws
@@ -236,18 +244,7 @@
 			    portComponent.getManagedEntity().getPropertyMap(),
 			    this.getWebAppDescription()
 			);
-			Map operationsMap = this.getOperationsMap();
-			Iterator operationIterator = operationsMap.values().iterator();
-			while (operationIterator.hasNext()) {
-			    WebServiceOperation operation = (WebServiceOperation) operationIterator.next();
-			    WebServicePortComponentMethod method = new WebServicePortComponentMethod(
-				operation.getName(),
-				portComponent.getManagedEntity().getPropertyMap(),
-				this.getWebAppDescription().getMetaSourceIF()
-			    );
-			    method.createThisManagedEntity();
-			    this.addContainedManagedEntity(method.getManagedEntityWrapper());
-			}
+			this.addPortComponentMethods(portComponent);
 		    }
 		}
 	    }
